The centred-item view only reports a new item after scrolling has fully stopped. Screens using it cannot react while the user is swiping: they cannot fade a caption out as the item leaves the centre, cross-fade a background toward the next item, or pause something when a swipe begins. What is wanted is a way to hear when a scroll starts and when it has really settled, and how far the current item has moved off the centre toward its neighbour, with the view holders involved. The existing item-changed callback and its timing must stay as they are.

Today the view has a single notification path. `onScrollStateChanged` calls `notifyCurrentItem` when the state becomes `SCROLL_STATE_IDLE`, and `onLayout` posts the same call after an idle layout pass. `notifyCurrentItem` asks the snap helper for the view nearest the centre and reports it only when its adapter position differs from `currentPosition`. `onScrolled` does nothing beyond `transformItems`, which feeds the item transformer a clamped offset per child. So the only things that follow the finger are the transformer's scale effects. No listener learns that a drag has begun, and none learns how far along a swipe is.

The two fragments that use the view both register an `OnItemChangedListener` for `BaseViewHolder` and switch on slide on fling. A screen like that is the natural place to want a caption or background that moves with the swipe, and it cannot have one today without reaching into the RecyclerView's own scroll listener and working out the geometry again.

I am adding a second listener type next to `OnItemChangedListener`, with three callbacks. `onScrollStart` gets the holder and position of the current item when a scroll begins. `onScrollEnd` gets them once the scroll has settled. `onScroll` gets a progress value from -1 to 1, the current position, the neighbour being moved toward, and both holders. Registration is through public add and remove methods, because users must call them by name. A small `getCurrentItem` getter also returns `currentPosition`, so a listener can ask which item is centred without keeping its own copy. The existing item-changed path is not touched: same callbacks, same order of calls at idle, same posting from `onLayout`.

Progress is measured the same way `transformItems` measures it: the child's centre minus half the view's width or height, divided by the child's size. The only difference is that the unit is always one item rather than `clampTransformProgressAfter` items, since a listener wants to know when the neighbour has arrived. The value is clamped to [-1, 1]. I am not reusing the transformer's scaling so that the listener's numbers do not change when a screen tunes its transformer (both callers pass 2).

A negative value means the current item has moved toward the start, so the item coming in is `currentPosition + 1`. A positive value means `currentPosition - 1`. Exactly zero means the neighbour is the current item itself. If the neighbour falls outside `0` to `layoutManager.getItemCount() - 1`, it becomes `NO_POSITION` and its holder is null, because the caller should not have to guess whether the ends exist.

Here is a worked example. The view is 1080 px wide with 600 px items, so `onLayout` sets padding 240 and the centre is at 540. Item 3 sits at left 240 and right 840, centre 540. Under the present code, dragging 150 px toward the next item only changes the transformer input. With the new code the item's centre is at 390, so `onScroll` receives (390 − 540) / 600 = −0.25, current 3, new 4, along with the holders for 3 and 4. At 600 px of travel the value reaches −1. Past that it stays at −1 until idle, where `notifyCurrentItem` moves `currentPosition` to 4.

With slide on fling, a fling can carry the current item off screen, and `findViewByPosition` then returns null. Rather than go silent, I compare `currentPosition` with the adapter position of the first child shown. If the current item lies before it, progress is −1, otherwise +1. The current holder is null in that case, which the `@Nullable` annotations on the interface allow.

The start and end need care. RecyclerView moves from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to idle, so I report a start only on the first non-idle state, tracked by a boolean that stays set until the end is reported. A new touch during the settle therefore continues the same scroll instead of opening a second one.

The subtle case is a slow release. RecyclerView's fling fails below the minimum velocity and the state drops straight to idle. Our `onScrollStateChanged` override runs before the snap helper's own listener, and that listener then starts a settle toward the centre. Ending at that first idle would produce end, start, end for one gesture.

So at idle I ask the snap helper for the snap view and `calculateDistanceToFinalSnap`. If either component is non-zero, a settle is about to follow and the end waits for the next idle. This method is already called the same way inside the custom smooth scroller, so nothing new is needed from the library. If rounding in the padding leaves a one-pixel gap, the snap helper scrolls that pixel and the end still arrives at the following idle.

At idle the order is `notifyCurrentItem` first, then the scroll end. That way `onScrollEnd` carries the position the view has settled on, and a listener that handles both callbacks sees the new item before the end. Item-changed listeners get their call at exactly the moment they get it today.

`onScroll` fires only while a scroll is in progress. RecyclerView dispatches `onScrolled(0, 0)` after layout passes, including the one `scrollToPosition` triggers. At that point `currentPosition` is either `NO_POSITION` or about to be replaced, and reporting progress then would be noise. The same guard means nothing is computed when no scroll listener is registered or no child is laid out. The holders come from `getChildViewHolder` for the current view and `findViewHolderForAdapterPosition` for the neighbour and for start and end. A holder that is not laid out is simply null. `onScrollStart` can also receive `NO_POSITION` and a null holder if the user drags before the first posted report has run.

The raw `ScrollStateChangeListener` list and the unchecked calls mirror how `OnItemChangedListener` is already stored and called, including the `@SuppressWarnings("unchecked")` on the notifying methods, so a Kotlin fragment can implement it for `BaseViewHolder` just as it does now. The class comment gains a sentence about the new listeners, and the interface gets short comments in the style of the existing one.

A test should pin down several things. A drag of a quarter item toward the next reports about −0.25 with new position current + 1, and a quarter toward the previous reports +0.25 with current − 1. At the first item a drag toward the start reports `NO_POSITION` and a null new holder. A slow release that the snap helper settles produces exactly one start and one end, and the end's position equals the last item-changed position. A fling across several items with slide on fling keeps progress at −1 once the current item is off screen. And `scrollToPosition` alone calls no scroll callbacks.

@@ -18,11 +18,13 @@
  * 每次停在一个居中 item 的 RecyclerView（DiscreteScrollView 的精简版）
  * Half-size padding at both ends lets the first and last items reach the centre; a snap helper
  * settles on the item nearest the centre, and the current item is reported once scrolling stops.
+ * Scroll listeners hear when a scroll starts and settles, and how far the current item has moved off the centre.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
     private final List<OnItemChangedListener> listeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener> scrollStateListeners = new ArrayList<>();
     private DSVOrientation orientation = DSVOrientation.HORIZONTAL;
     private DiscreteScrollItemTransformer itemTransformer;
     private int clampTransformProgressAfter = 1;
@@ -32,6 +34,10 @@
      * The adapter position last reported to the listeners.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Whether onScrollStart has been reported for a scroll that has not settled yet.
+     */
+    private boolean scrollInProgress;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
         @Override
@@ -68,6 +74,21 @@
         listeners.add(listener);
     }
 
+    public void addScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    public void removeScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
+        scrollStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前居中 item 的 adapter position，尚未确定时为 NO_POSITION
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     public DSVOrientation getOrientation() {
         return orientation;
     }
@@ -140,6 +161,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformItems();
+        notifyScroll();
     }
 
     @Override
@@ -147,6 +169,10 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             notifyCurrentItem();
+            notifyScrollEnd();
+        } else if (!scrollInProgress) {
+            scrollInProgress = true;
+            notifyScrollStart();
         }
     }
 
@@ -179,10 +205,90 @@
         }
     }
 
+    @Nullable
+    private ViewHolder findCurrentHolder() {
+        return currentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(currentPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScrollStart() {
+        ViewHolder holder = findCurrentHolder();
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScrollStart(holder, currentPosition);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScrollEnd() {
+        if (!scrollInProgress) {
+            return;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+            if (distance[0] != 0 || distance[1] != 0) {
+                // The snap helper settles on this item next; the scroll ends when that settle stops.
+                return;
+            }
+        }
+        scrollInProgress = false;
+        ViewHolder holder = findCurrentHolder();
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScrollEnd(holder, currentPosition);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScroll() {
+        if (!scrollInProgress || scrollStateListeners.isEmpty() || currentPosition == NO_POSITION
+                || getChildCount() == 0) {
+            return;
+        }
+        boolean horizontal = orientation == DSVOrientation.HORIZONTAL;
+        View current = layoutManager.findViewByPosition(currentPosition);
+        float progress;
+        if (current != null) {
+            float center = (horizontal ? getWidth() : getHeight()) / 2f;
+            float childCenter = horizontal ? (current.getLeft() + current.getRight()) / 2f : (current.getTop() + current.getBottom()) / 2f;
+            int size = horizontal ? current.getWidth() : current.getHeight();
+            progress = size == 0 ? 0f : (childCenter - center) / size;
+        } else {
+            // The current item has left the screen, before the first item shown or after the last.
+            progress = currentPosition < getChildAdapterPosition(getChildAt(0)) ? -1f : 1f;
+        }
+        progress = Math.max(-1f, Math.min(1f, progress));
+        int newPosition = progress < 0 ? currentPosition + 1 : progress > 0 ? currentPosition - 1 : currentPosition;
+        if (newPosition < 0 || newPosition >= layoutManager.getItemCount()) {
+            newPosition = NO_POSITION;
+        }
+        ViewHolder currentHolder = current == null ? null : getChildViewHolder(current);
+        ViewHolder newHolder = newPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(newPosition);
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScroll(progress, currentPosition, newPosition, currentHolder, newHolder);
+        }
+    }
+
     /**
      * 居中的 item 改变时回调
      */
     public interface OnItemChangedListener<T extends ViewHolder> {
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
+
+    /**
+     * 滚动开始、进行中、停稳时回调
+     */
+    public interface ScrollStateChangeListener<T extends ViewHolder> {
+        void onScrollStart(@Nullable T currentItemHolder, int adapterPosition);
+
+        void onScrollEnd(@Nullable T currentItemHolder, int adapterPosition);
+
+        /**
+         * @param scrollPosition 当前 item 离开中心的进度，-1 到 1，以一个 item 的大小为单位；
+         *                       负值表示朝 currentPosition + 1 移动，正值表示朝 currentPosition - 1 移动
+         * @param newPosition    正在移向中心的 item，不存在时为 NO_POSITION
+         */
+        void onScroll(float scrollPosition, int currentPosition, int newPosition,
+                      @Nullable T currentHolder, @Nullable T newHolder);
+    }
 }
